Updating a word pack that is already installed is risky today. The downloader deletes the installed package folder before it even starts fetching the new archive. If the network drops or the archive turns out to be corrupt, the user is left with no package at all, even though a working copy was on the device a moment earlier.

Callers that refresh an existing pack need a way to ask for the old package to stay in place until the new one is fully downloaded and unpacked. Only then should it be replaced. The current all-or-nothing behaviour must stay the default for existing callers.

The download method removes the package folder first, with an unconditional FileUtils.deleteDirectory(packageDir). It then runs the Downloader and, if the callback set succeeded, creates the folder again and unzips the temporary ".download" file straight into it. An IOException during unzip deletes the folder again. The comment above the deletion explains why: a failed download should leave no package behind, so needsDownload reports it as missing. For a first install that is reasonable. For an update it throws away a perfectly good package before anything is known about the new one.

Take the id "animals" with a working package already in "<external>/animals". The archive is fetched to "<external>/animals.download". If the Downloader reports failure, the method returns false, and "<external>/animals" is already gone. If the download succeeds but FileUtils.unzip throws, the same folder, now partly filled, is deleted again and the result is again false with nothing installed. In both cases the user loses content that had nothing wrong with it.

I want this as an option rather than a changed default. The existing comment states the delete-first behaviour as intended, and the task runner calls download(activity, activity.packageId, callback) with three arguments and probably relies on that. So the three-argument method stays and simply delegates to a new four-argument overload with false. The new boolean, keepOldPackage, is the only thing a caller has to know about. Its name reads naturally at the call site of a refresh.

In keep mode the archive is unpacked into a separate folder next to the package, "<external>/animals.unpack", built with the same FileUtils.joinPath call the method already uses. Only after unzip returns does the method delete the old package folder and rename the unpack folder onto packageDir. I prefer a sibling folder under the same external files folder over, say, unpacking into a subfolder of the package. A sibling keeps the installed content untouched. It also makes the final step a rename within one directory, which is the cheapest and most likely to succeed. The mkdir comment still holds for it, because its parent is the same external folder.

To keep the two modes in one code path, I introduce unpackDirPath and unpackDir. In the default mode they equal packageDirPath and packageDir. The up-front deleteDirectory then still removes the installed package exactly as today, mkdir and unzip target the same folder as today, and the catch block deletes the same folder as today. So with keepOldPackage false, "animals" behaves as before. In keep mode, that up-front delete instead clears a leftover "animals.unpack" from an earlier interrupted attempt, which matters because unzip would otherwise mix stale files in.

For the edge cases in keep mode: a failed Downloader run never touches either folder, so "<external>/animals" keeps the old content and the method returns false. An IOException in unzip deletes only "animals.unpack", again leaving the old package intact. If renameTo returns false after the old folder was dropped, I set succeeded to false and delete the unpack folder. That ends in the same "no package" state the default mode produces on failure, so needsDownload still reports it correctly and nothing half-built is left behind. The ".download" file handling is unchanged in both modes: deleted after a successful unzip, left as it is otherwise. Progress reporting is untouched.

Besides the new overload and the branching around unzip, I update the file's header comment and the comment above the deletion. Both currently say the old folder is always cleared first, which stops being true in keep mode.

A test should pin down three things. In keep mode with a failing download, an existing package folder and its files survive and false is returned. In keep mode with an archive that fails to unzip, the old package survives and no ".unpack" folder remains. In keep mode with a successful run, the package folder holds only the new archive's files and the unpack folder is gone. A fourth case should confirm that the three-argument call still deletes the old package on a failed download, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Fetches a package archive into the app's external files folder and unpacks it into a folder
- * named after the package id. download works synchronously on the calling thread. It clears any
- * old package folder, then runs the Downloader while the callback records success in the succeeded
- * field and forwards progress. Finally it unzips the temporary ".download" file and deletes it. An
- * unzip failure removes the partial folder and reports false.
+ * named after the package id. download works synchronously on the calling thread. By default it
+ * clears any old package folder, then runs the Downloader while the callback records success in the
+ * succeeded field and forwards progress. Finally it unzips the temporary ".download" file and
+ * deletes it. An unzip failure removes the partial folder and reports false. When asked to keep the
+ * old package, it unpacks into a separate folder and replaces the old package only once the new
+ * one is complete, so a failed update leaves the installed package untouched.
  */
 package com.solnotec.learnwords;
 
@@ -24,6 +26,14 @@
     boolean succeeded;
 
     public final boolean download(Context context, String contentPackageId, final ProgressCallback<Integer> progressCallback) {
+        return download(context, contentPackageId, progressCallback, false);
+    }
+
+    /**
+     * Like download without the flag, but with keepOldPackage set an installed package stays in
+     * place until the new archive has been downloaded and unpacked in full.
+     */
+    public final boolean download(Context context, String contentPackageId, final ProgressCallback<Integer> progressCallback, boolean keepOldPackage) {
         File externalDir = context.getExternalFilesDir(null);
         // Without external storage nothing can be saved, so the download fails at once.
         if (externalDir == null) {
@@ -39,9 +49,14 @@
         String packageDirPath = FileUtils.joinPath(externalPath, contentPackageId);
 
         File packageDir = new File(packageDirPath);
-        // The old folder is removed before downloading, so a failed download leaves no package
-        // behind and needsDownload reports it as missing.
-        FileUtils.deleteDirectory(packageDir);
+        // By default the old folder is removed before downloading, so a failed download leaves no
+        // package behind and needsDownload reports it as missing. With keepOldPackage the archive
+        // is unpacked into a separate folder, and only a leftover of that folder is removed here.
+        String unpackDirPath = keepOldPackage
+                ? FileUtils.joinPath(externalPath, contentPackageId + ".unpack")
+                : packageDirPath;
+        File unpackDir = new File(unpackDirPath);
+        FileUtils.deleteDirectory(unpackDir);
 
         String url = "https://content.example/word-packs/" + contentPackageId + ".zip";
         new Downloader(url, localPath, new DownloadCallback<String>() {
@@ -57,19 +72,28 @@
         }).run();
         if (succeeded) {
             try {
-                if (!packageDir.exists()) {
+                if (!unpackDir.exists()) {
                     // mkdir creates only the last folder; its parent is the external files folder
                     // obtained above.
-                    packageDir.mkdir();
+                    unpackDir.mkdir();
                 }
 
-                FileUtils.unzip(localPath, packageDirPath);
+                FileUtils.unzip(localPath, unpackDirPath);
                 new File(localPath).delete();
+                if (keepOldPackage) {
+                    // Only now is the old package dropped and the complete new one moved into its
+                    // place.
+                    FileUtils.deleteDirectory(packageDir);
+                    if (!unpackDir.renameTo(packageDir)) {
+                        succeeded = false;
+                        FileUtils.deleteDirectory(unpackDir);
+                    }
+                }
             } catch (IOException e) {
                 // Partly extracted files are deleted as well, so an incomplete package is never
                 // left in place.
                 succeeded = false;
-                FileUtils.deleteDirectory(packageDir);
+                FileUtils.deleteDirectory(unpackDir);
             }
         }
         return succeeded;
